The detail screen always shows all three row lists in full, so when the first list is long the user has to scroll past it to reach the others. We want screens to be able to opt in to foldable rows: tapping a row's caption hides its list, and tapping again brings it back. It must be off by default, so existing screens behave as they do today. Opting in may take over taps on the three captions. Turning the option off again should show every list and leave the captions untappable.

The class only holds views. Each of the three rows has a list and a caption, exposed as public fields such as firstList and firstCaption, and the constructor ends by assigning the last of them and then footerView. Nothing in that state links a caption to its list, so a screen that wants to fold a row has to pair the two itself, attach a listener and flip visibility, three times over. The pairing is knowledge this class already has, since the fields are named by position, so the option belongs here and not in each fragment.

I want the feature behind one switch that starts out false. NcFormFragment uses firstList, footerView, secondRow and rvMultipleImage directly, and UserDetailBinding3 extends this class, so neither should notice anything until someone asks for folding. A private boolean with its default value gives that, and it needs no extra constructor parameter, which would break the subclass. The public fields keep their names and types.

Folding acts on the list and not on the whole row. The obvious alternative is to hide the row's layout, but the row holds the caption too, so the user would lose the very thing to tap to get the list back. It would also clash with the fragment, which sets secondRow to GONE when the form is not editable. With only list visibility changing, a row hidden that way stays hidden whatever the switch says. I keep no separate folded flag per row: the list's own visibility is the state, so the two cannot drift apart.

Take a screen whose first list is VISIBLE. At present a tap on firstCaption does nothing that this class arranges, and the list stays VISIBLE. After setRowsCollapsible(true), the first tap finds the list VISIBLE and sets it to GONE, and the second finds it GONE and sets it to VISIBLE. The second and third lists do not move, because each listener is bound to a single list. A list that is INVISIBLE when tapped also becomes VISIBLE, as anything other than VISIBLE counts as folded.

Switching off needs more care than switching on. If the first list is folded at that moment, it would be stranded at GONE with no way for the user to reopen it, so all three lists go back to VISIBLE. Clearing the listener is not enough by itself either: View.setOnClickListener makes a view clickable even when it is given null, so the caption would go on swallowing taps and showing press feedback. An explicit setClickable(false) after it settles that.

Calling the setter with the value it already has should do nothing. Without that check, setRowsCollapsible(false) on a fresh screen would wipe any caption listener the screen had installed and reveal a list it had hidden on purpose. With it, the call returns before touching a view. Switching on does replace a caption's existing click listener, because a view holds only one, and the method comment has to say so. I assume the captions and lists passed to the constructor are all present in the layout, which is probably so but should be checked against the subclass before a screen opts in.

The header comment should mention the new ability, while its remark about binding logic stays true, since this is plain view behaviour. I use an anonymous listener so the class does not depend on the project's Java language level. A test should pin down four things: no visibility or listener changes before opting in, one tap folding only its own list and a second restoring it, switching off with a folded list leaving it VISIBLE and its caption not clickable, and a repeated false leaving a hidden list and a custom caption listener alone.

@@ -2,8 +2,9 @@
  * Keeps the views of a detail screen with three titled rows, each holding a list and a caption,
  * plus title, subtitle, date and footer text. The constructor renames its oddly named parameters
  * into descriptive fields, and additionally looks up rvMultipleImage by id in the root rather than
- * receiving it. No binding logic lives here; a subclass supplies the abstract ViewDataBinding
- * methods.
+ * receiving it. A screen may let the user fold the lists by tapping their captions, see
+ * setRowsCollapsible. No binding logic lives here; a subclass supplies the abstract
+ * ViewDataBinding methods.
  */
 package app.ui.binding;
 
@@ -34,6 +35,9 @@
     public final AppCompatTextView thirdCaption;
     public final AppCompatTextView footerView;
 
+    /** Whether tapping a caption folds the list of its row. */
+    private boolean rowsCollapsible;
+
     public DetailListBinding(DataBindingComponent bs, View root, AppCompatTextView tv_curr_date_pi, AppCompatTextView orginName, AppCompatTextView shippingSite, LinearLayout linearLayout2, LinearLayout linearLayout22, LinearLayout linearLayout23, RecyclerView mRecyclerView, RecyclerView mRecylerview2, RecyclerView RecyclerView03, AppCompatTextView tv_pi_list, AppCompatTextView tv_pi_list2, AppCompatTextView TextView043, AppCompatTextView TextView07) {
         super(bs, root, 0);
         // findViewById searches the root and its descendants and yields null when no view has that
@@ -61,4 +65,37 @@
         this.thirdCaption = TextView043;
         this.footerView = TextView07;
     }
+
+    /**
+     * Lets the user fold each row's list away by tapping its caption. Off by default. Switching it
+     * on replaces the click listeners of the captions; switching it off removes them and shows all
+     * three lists again.
+     */
+    public void setRowsCollapsible(boolean collapsible) {
+        // Repeating the current setting must leave listeners and list visibility alone.
+        if (rowsCollapsible == collapsible) {
+            return;
+        }
+        rowsCollapsible = collapsible;
+        applyCollapsible(firstCaption, firstList, collapsible);
+        applyCollapsible(secondCaption, secondList, collapsible);
+        applyCollapsible(thirdCaption, thirdList, collapsible);
+    }
+
+    private static void applyCollapsible(AppCompatTextView caption, final RecyclerView list, boolean collapsible) {
+        if (!collapsible) {
+            caption.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            caption.setClickable(false);
+            list.setVisibility(View.VISIBLE);
+            return;
+        }
+        caption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean shown = list.getVisibility() == View.VISIBLE;
+                list.setVisibility(shown ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
 }
